Zip skins can only ship their drawables as PNG files. If a skin lists a drawable in its config but packs the picture as WebP or JPEG, the image is ignored and the loader returns null for that drawable. This forces skin authors to convert photos and large backgrounds to PNG, which makes the packages bigger than they need to be.

Let a zip skin supply its images as PNG, WebP or JPEG, with either of the usual JPEG extensions. Skins that already work must look the same: where a PNG exists for a name, it is still the one used.

The need comes from one expression in the drawable lookup. On a cache miss, the code builds a single path out of the zip skin directory, the images subfolder and the drawable name with ".png" appended, and it loads something only if that exact file exists. The name itself carries no format. The extension is the loader's own assumption, and the comment on the images folder says the same thing by speaking of the skin's PNG files.

So a picture in any other format is invisible, however valid it is. The comment in getDrawable spells out the result: once the id is a drawable, a name missing from the images folder gives null, with no fallback to the parent. A skin author who packs a WebP background gets the same answer as one who forgot the picture altogether, and nothing in that answer hints at the extension.

The decoding side needs no work. Drawable.createFromPath reads the file's content through the platform's bitmap decoder, which handles PNG, WebP and JPEG without being told which one it is given. Only the search for the file is too narrow, so that is the part I want to widen. I keep a short ordered array of extensions beside the images folder constant, and a small private method walks it and returns the first file that exists, or null when there is none.

I considered letting the config list carry full file names such as "bg_home.webp". That would change what the list means, because its entries are matched against resource entry names, and an entry name has no extension. Every reader of the config would then need to strip or interpret the suffix. Listing the folder and matching on the base name is another possibility, but the result would depend on directory order whenever two files share a name, and it reads the whole folder to find one image. A fixed order of candidate names is predictable and leaves the config alone.

The order matters for compatibility. PNG goes first, so any name that resolves to a file today resolves to the same file afterwards, even if a WebP copy happens to sit next to it. After that come ".webp", ".jpg" and ".jpeg". The one visible difference is for a listed name that has no PNG but does have one of the other files: it yields a drawable where it used to yield null.

Take a skin that lists "bg_home" and contains images/bg_home.webp only. Under the present lines the path ends in "bg_home.png", exists() is false, and the load is skipped, so the result is null. Under the new lines the first candidate is still "bg_home.png" and is absent, the second is "bg_home.webp" and is found, and that file goes to createFromPath. For a skin with images/ic_back.png the first candidate matches at once and the loaded path is the same as now. If the folder holds no "ic_back" file in any of the formats, all four checks fail and the answer is null, as before.

A file that exists but cannot be decoded deserves a deliberate choice. Today a broken PNG passes the exists() check and createFromPath gives null. I keep that: the first existing file wins, and the search does not move on to another format when decoding fails. Trying the next file would hide a damaged image behind a sibling and blur the rule about which format is used. The helper's comment says that it does not check whether the file decodes.

The cache needs no change. Its key is the drawable name, not the path, so an image loaded from a WebP file is reused by later calls in the same way as one loaded from a PNG. The extra cost is at most three more exists() calls, and only on a miss where no PNG is present. I see no reason to remember which extension matched. The extensions are lower case, so on a case-sensitive file system "bg_home.WEBP" is still not found, just as "bg_home.PNG" is not found now, and I note that on the array.

The comments have to follow the code. The folder description should say image files in place of PNG files, the remark in getDrawable should say that null means no file in any supported format, and the class overview should mention the accepted formats, since that is where someone preparing a skin would look first. The application registers this loader with a plain no-argument constructor, so I keep the format list internal and add no setting there.

A test should pin down four things with a temporary images folder: a name with only a WebP or JPEG file gives a drawable, a name with both a PNG and a WebP uses the PNG, a listed name with no file gives null, and ".jpeg" works as well as ".jpg". Using images of different sizes makes the precedence case easy to assert. Since the directory comes from the SkinManager singleton, such a test probably has to run on a device or against a simulated Android runtime; that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves colors and drawables for a zip skin from data that SkinManager prepared: the unpacked
  * images folder, plus the drawable name list and color map read from the skin's config. For each
  * requested resource id it takes the entry name when the resource type matches and looks that name
- * up in the data. Results go into weakly held caches, and each cache has its own lock. Ids of any
- * other type are handed to the SkinSDCardLoader implementation.
+ * up in the data. A drawable's image may be a PNG, WebP or JPEG file. Results go into weakly held
+ * caches, and each cache has its own lock. Ids of any other type are handed to the SkinSDCardLoader
+ * implementation.
  */
 package com.pellavia.www.company.nanfeng.skin;
 
@@ -47,10 +48,18 @@
     private final Object mDrawableCacheLock = new Object();
 
     /**
-     * Subfolder of SkinManager.getZipSkinDir() where the skin's PNG files are expected after
+     * Subfolder of SkinManager.getZipSkinDir() where the skin's image files are expected after
      * unzipping.
      */
     private static final String IMAGES_DIR = "images";
+
+    /**
+     * Extensions of the image formats a zip skin may use, in the order they are tried. PNG comes
+     * first, so a skin that has a PNG for a name keeps using it even when another format sits next
+     * to it. The extensions are lower case, so on a case-sensitive file system a file with an
+     * upper case extension is not found.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     public static final String KEY_TYPE_COLOR = "color";
     public static final String KEY_TYPE_DRAWABLE = "drawable";
@@ -70,8 +79,8 @@
         if (!TextUtils.isEmpty(name)) {
 
             // Once the id is a drawable, the result comes only from the zip data: a name missing
-            // from the config list or from the images folder gives null, with no fallback to the
-            // parent.
+            // from the config list, or without a file in the images folder in any of the formats
+            // in IMAGE_EXTENSIONS, gives null, with no fallback to the parent.
             return getCacheDrawable(context, name);
         }
 
@@ -91,14 +100,31 @@
                     }
                 }
                 // Not cached yet or already collected: load it from the unpacked skin images
-                File file = new File(SkinManager.getInstance().getZipSkinDir() + File.separator + IMAGES_DIR, drawableName + ".png");
-                if (file.exists()) {
+                File file = findImageFile(drawableName);
+                if (file != null) {
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
                     // Cached under the drawable name, so later calls reuse this instance for as
                     // long as something else still holds it strongly.
                     mDrawableCaches.put(drawableName, new WeakReference<>(drawable));
                     return drawable;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the unpacked images folder for a file named drawableName plus one of
+     * IMAGE_EXTENSIONS. The first existing file in that order is returned, so a name shipped in
+     * several formats always resolves to the same one; null means there is no file in any
+     * supported format. Whether the file can be decoded is not checked here.
+     */
+    private File findImageFile(String drawableName) {
+        File imagesDir = new File(SkinManager.getInstance().getZipSkinDir() + File.separator + IMAGES_DIR);
+        for (String extension : IMAGE_EXTENSIONS) {
+            File file = new File(imagesDir, drawableName + extension);
+            if (file.exists()) {
+                return file;
             }
         }
         return null;
